The discovery popup lists every device it has found, but "add" always opens the bind screen for the first one. Someone who wants the third device in the list cannot reach it from here, and nothing on screen says which device "add" will take. Let the user tap a row to choose the device, show the choice in the list, and have "add" open that device. The first device stays the choice until a row is tapped. The choice should survive the view being rebuilt, for example on rotation. If rows and devices cannot be matched up, keep opening the first device.

The popup shows a list but treats it as decoration. onAddItem puts each item.name into the adapter, the rows use simple_list_item_1, and onViewCreated attaches the adapter to the ListView without any choice mode or click handling. When the jump comes, onJumpToConfigPage serialises devices.get(0) into the "configBean" extra. So the cause sits entirely in this view: it receives the whole list of devices, and it never asks which of them the user means.

Take three found devices, named Plug, Lamp and Heater, with a devices list in the same order. Today the user sees three plain rows, tapping Heater records nothing, and "add" sends the JSON of the Plug, because the index is the literal 0. With the new lines the Plug row is marked at first; a tap on Heater sets pickedRow to 2, the counts are 3 and 3, and devices.get(2) is what goes into the intent.

I pick one device rather than several. The bind screen is started with a single "configBean" extra holding one serialised object, so a multiple choice would need a different extra and a receiving screen that understands it. That is a larger change to an agreement between two screens, while a single choice fits the existing extra exactly: same key, same JSON form, only a different element of the list.

Another way would be to make a tap on a row open the bind screen at once. That bypasses the presenter, which hands over the device list through onJumpToConfigPage and, as the comment on the listeners says, decides what each button does. The fragment holds names only and could not build the bean by itself. Remembering the tapped row and leaving "add" as the trigger keeps the presenter contract untouched.

For the look of it, the platform already has simple_list_item_single_choice, a checkable row that ArrayAdapter can fill just as it fills the present one. Together with CHOICE_MODE_SINGLE the ListView moves the mark on a tap without further help, and a second tap on the marked row leaves it marked. I therefore need no custom row layout and no custom adapter, and the adapter keeps holding plain strings.

The delicate part is going from a row to a device. The adapter has names, the devices arrive separately, and position is the only link that needs no knowledge of the bean's own fields. I know the presenter creates one list of DeviceItem objects sized to its source list, so the two are probably in the same order, but whether the list passed at the jump covers every row ever added still has to be checked in the presenter.

Because of that doubt I compare devices.size() with adapter.getCount() before trusting the position. If there are five rows and only two devices come in, row 3 means nothing in that list, and the index falls back to 0, which is what happens today. That can still open a device other than the marked one, but it never throws for a position beyond the end. An equal count with a different order would slip through, which is why the ordering deserves that look.

Matching by name at the jump would be the other option, and it is weaker. Two identical lamps commonly carry the same name, and the comment in onAddItem already says that a device sent twice appears twice. A position tells those rows apart while a name does not. I would also have to assume which property of the bean holds the name, and nothing in this view establishes that.

Rebuilding the view is where position stops being good enough. onViewCreated makes an empty adapter and a new presenter, so the rows come in again and may come in another order. For this case I save the name of the tapped row and, once a row with that name is added, make it the picked one. Until then the first row is marked. If two rows share the name, the earlier one gets the mark, which the user can see and correct with a tap.

The name is saved only after a real tap. If the user never touches the list, pickedName stays null, nothing is awaited and the default remains row 0. A tap in the rebuilt view also ends the waiting, so a row that turns up late cannot take the choice away from what the user has just pressed. Whether the saved state reaches a new instance depends on the host activity letting the fragment manager restore its fragment, which I would check there.

The ListView complicates this slightly, since it saves its own checked positions and restores them after onViewCreated. If the presenter adds rows already during start, that restored position would overwrite the mark I have set, and the screen would show one device while "add" opens another. Marking the picked row again in onViewStateRestored settles it. I prefer this to switching off state saving for the list, because that would also drop its saved scroll position.

Some behaviour must not move. Rows are still appended in arrival order and duplicates are still kept. With one found device, or with no tap at all, the first device is opened as before. An empty devices list still ends in the IndexOutOfBoundsException that the comment describes, since the index is 0 there too: either the counts differ, or both are 0 and pickedRow has never left 0. The comments that speak of the first device and of the single-text row have to be reworded, as they would otherwise be wrong.

A test should pin these points: three rows and three devices with a tap on the third give the third bean in "configBean"; no tap gives the first; three rows with two devices give the first even after a tap on the third. For the rebuild, saving after a tap on Lamp and then adding Plug, Heater and Lamp to the new view should leave row 2 marked and send the device at index 2. A last case taps Plug before Lamp arrives and expects Plug to stay chosen.

@@ -1,5 +1,6 @@
 // The found-devices list of the discovery popup (the view of PopupConfigPresenter): a title with the count, the
-// devices, "close" and "add"; "add" opens the bind screen of the first found device.
+// devices, "close" and "add"; "add" opens the bind screen of the picked device, which is the first found one until
+// a row is tapped.
 package com.tuya.smart.activator.auto.ui.discover.fragment;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
  */
 public class DiscoverDeviceFragment extends Fragment implements IPopupConfigContract$PopupView {
 
+    /** Saved-state key of the name of the row the user tapped. */
+    private static final String STATE_PICKED_NAME = "pickedName";
+
     /** One found device as the list shows it. */
     public static class DeviceItem {
         public String name;
@@ -44,9 +48,19 @@
      */
     private IPopupConfigContract$Presenter presenter;
     /**
-     * Holds only device names as strings, each shown in the platform's single-text row layout.
+     * Holds only device names as strings, each shown in the platform's single-choice row layout.
      */
     private ArrayAdapter<String> adapter;
+    private ListView deviceList;
+    /** Position of the row whose device "add" opens; the first row until another one is picked. */
+    private int pickedRow;
+    /**
+     * Name of the row the user tapped, null before any tap. It outlives the view, because the rows
+     * of a new view may arrive in another order.
+     */
+    private String pickedName;
+    /** True while a new view still waits for a row named pickedName. */
+    private boolean awaitingPicked;
 
     @Nullable
     @Override
@@ -58,14 +72,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The adapter starts empty and must exist before the presenter starts, because onAddItem
         // appends to it.
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) view.findViewById(R.id.lv_discover_devices)).setAdapter(adapter);
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice,
+                new ArrayList<>());
+        deviceList = view.findViewById(R.id.lv_discover_devices);
+        deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        deviceList.setAdapter(adapter);
+        deviceList.setOnItemClickListener((parent, row, position, id) -> pickRow(position));
+        // An earlier pick is known by name only; onAddItem finds its row again.
+        pickedRow = 0;
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME, pickedName);
+        }
+        awaitingPicked = pickedName != null;
         // The new instance is not kept from this expression; presenter is filled in through
         // setPresenter, so the two calls below depend on this constructor calling it.
         new PopupConfigPresenter(requireContext(), this, this);
         // Listening starts before the buttons are hooked up; both run once per created view.
         presenter.start();
         presenter.bindListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has just restored its own checked position, which may belong to another device now.
+        markPickedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedName);
     }
 
     @Override
@@ -92,6 +129,26 @@
         // here filters duplicates.
         for (DeviceItem item : items) {
             adapter.add(item.name);
+            if (awaitingPicked && pickedName.equals(item.name)) {
+                pickedRow = adapter.getCount() - 1;
+                awaitingPicked = false;
+            }
+        }
+        markPickedRow();
+    }
+
+    /** Remembers a tapped row; the list has already moved the mark to it. */
+    private void pickRow(int position) {
+        pickedRow = position;
+        pickedName = adapter.getItem(position);
+        // A tap in this view outweighs a pick carried over from an earlier one.
+        awaitingPicked = false;
+    }
+
+    /** Shows in the list which device "add" opens. */
+    private void markPickedRow() {
+        if (adapter.getCount() > 0) {
+            deviceList.setItemChecked(pickedRow, true);
         }
     }
 
@@ -110,9 +167,11 @@
     @Override
     public void onJumpToConfigPage(List<DeviceScanConfigBean> devices) {
         Intent intent = new Intent(requireContext(), FreeScanDeviceBindActivity.class);
-        // Only the first device is passed on, as JSON under "configBean"; an empty list makes
-        // get(0) throw IndexOutOfBoundsException.
-        intent.putExtra("configBean", JSON.toJSONString(devices.get(0)));
+        // Only the picked device is passed on, as JSON under "configBean". Rows and devices are
+        // matched by position; when their counts differ the position proves nothing and the first
+        // device is taken. An empty list makes get throw IndexOutOfBoundsException.
+        int index = devices.size() == adapter.getCount() ? pickedRow : 0;
+        intent.putExtra("configBean", JSON.toJSONString(devices.get(index)));
         startActivity(intent);
     }
 
